A view passed to setCustomView on WarnDialogBuilder is stored and then ignored: create() builds the dialog with title, message and buttons only, so the caller's content silently never appears. We want custom content to really show in the warning dialog, in the message's place and below the message when one is displayed. It should also be possible to pass setCustomView a layout resource id, so that every dialog built gets its own copy. The latest setCustomView call wins, and create() must stay repeatable on one builder. Dialogs without custom content must look exactly as they do now.

The builder makes a promise it does not keep. setCustomView(View) assigns its argument to the customView field and returns the builder like every other setter, so a caller has every reason to think the view ends up in the dialog. But create() never reads that field. Near its end it decides whether warn_dialog_message is shown, hands over cancelListener, sets the content view and returns. No exception or other sign tells the caller that the view was dropped.

A concrete case makes this plain. Take a builder with setMessage("Enter code"), setShowMessage(true) and setCustomView(input), where input is a fresh EditText. Under the present lines create() sets the message text, makes the message VISIBLE, and returns a dialog in which input does not occur; input.getParent() is still null afterwards. The user reads "Enter code" and has nowhere to type it.

I could remove the setter instead, but it is public and other code may call it, and the need behind it is reasonable: a warning with a checkbox or an input field is an ordinary thing to want. So I make it work. The only callers who see a difference are those who already pass a view and get nothing for it today, and that difference is what is being asked for.

The first question is where the content goes. The dialog layout has no slot reserved for it as far as these lines show, and I want to keep the change inside the builder. The message is the natural anchor, since custom content either explains itself or follows the sentence that introduces it. I therefore look up the message's parent at run time, put a vertical LinearLayout at the same child index, and move the message into it as the first child. The custom content becomes the next child.

The simpler alternative is to add the custom view to the message's parent at the index after the message. That works only if the parent stacks its children vertically; in a FrameLayout or RelativeLayout the two would overlap. A holder that inherits the message's own layout parameters keeps the position and margins the layout chose for the message, whatever type the parent is, and the stacking inside it is under my control.

One inherited parameter has to change. The slot may be sized for a line or two of text, and a fixed height would clip anything placed below, so I set the height to WRAP_CONTENT on the parameters before giving them to the holder. The width stays as the layout has it, because I have no ground for overriding it. Inside the holder the message gets full width and wrapped height.

A risk remains with the layout itself. If the parent is a RelativeLayout and a sibling is positioned relative to warn_dialog_message, that sibling loses its anchor once the message sits one level deeper. I could give the holder the message's id, but then a lookup of warn_dialog_message on the dialog would return a LinearLayout, and anyone casting it to TextView would crash. Leaving the id on the message is the safer choice, and the layout probably is a plain vertical column, but that still has to be checked before this ships.

The second question is repeated use. The comment on create() says each call builds a new dialog from the same settings, and a View can have only one parent. If I simply add customView to the holder, the first create() succeeds and the second throws an IllegalStateException, because the view still belongs to the first holder. So before adding it I detach it from whatever ViewGroup currently holds it. After two calls, the second dialog contains the view and the first holder is left with the message alone. This also covers a caller who keeps one view and passes it to a new builder each time.

Detaching has a cost: a view already on screen elsewhere is moved without complaint. I accept that, since the caller asked for it to be in this dialog, and I state it in the setter's comment. For callers who need several independent dialogs from one builder, moving a single view can never be right. That is the reason for accepting a layout resource id too: create() inflates it anew every time, so each dialog has its own copy. It matches the pairs the builder already offers for messages, where one method takes the value and the other a resource.

For the resource I call inflate with the holder as root, which attaches the result directly. That keeps the width, height and margins written on the layout's root element, which inflating with a null root would discard, and it allows a layout whose root is a merge element. As an example, setCustomView(R.layout.some_form) with no message gives a GONE message at index 0 and the form at index 1, assuming the form has a single root. The caller can reach the form's fields through findViewById on the returned dialog.

With two ways to supply content, their combination needs a rule. I let the latest call win: the View variant resets the resource id to 0 and the resource variant resets the view to null, so the two fields never both hold something. Passing null for the view, or 0 for the resource, therefore means no custom content. An existing setCustomView(null) call still compiles, because null cannot match an int parameter.

The message rules stay as they are. The condition is still message != null && showMessage, and the two outcomes are still VISIBLE with the text or GONE. I only hold the view in a local variable, because the following step needs it as well. The cast to TextView now happens on the hidden path too, but it is the same view that the shown path already casts. When there is neither a view nor a resource, the hierarchy is not touched at all, so existing dialogs keep their exact structure.

Several comments need to follow: the file header lists the parts of the dialog, the constructor comment lists the defaults, and the comment on create() speaks only of parts with text. The last should also say what happens to a view when create() runs twice, since that is the one place where the same settings do not give two identical dialogs.

A test should pin down the structure rather than the looks. With a message and a view, the message and the view share a parent and sit at indexes 0 and 1. With a view and no message, the message is GONE and the view is present. Two create() calls with one view do not throw and leave it in the second dialog; two calls with a resource give two distinct instances. A View call after a resource call, and the reverse, shows only the later one. Finally, without custom content the message's parent is the one from the inflated layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a warning dialog from an inflated layout with an optional title, an optional message and
- * up to two buttons. WarnDialogBuilder collects texts, listeners and flags through chained
- * setters. Its create() inflates the layout into a ConfirmDialog, shows or hides each part based
- * on those values, and wires the button listeners so they receive the dialog and a button code.
+ * Builds a warning dialog from an inflated layout with an optional title, an optional message,
+ * optional custom content and up to two buttons. WarnDialogBuilder collects texts, content,
+ * listeners and flags through chained setters. Its create() inflates the layout into a
+ * ConfirmDialog, shows or hides each part based on those values, places the custom content below
+ * the message, and wires the button listeners so they receive the dialog and a button code.
  * WarnDialog itself is a Dialog that reports a back press to its own cancelListener before the
  * normal back handling runs.
  */
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
@@ -52,7 +55,8 @@
 
     /**
      * Holds the settings for one dialog; every setter returns the builder so calls can be chained,
-     * and no view is touched until create().
+     * and no view is touched until create(). That includes a custom view: it is only remembered
+     * by its setter and joins a dialog when one is built.
      */
     public static class WarnDialogBuilder {
         private String title;
@@ -60,7 +64,10 @@
         private String positiveText;
         private String negativeText;
         private boolean showMessage;
+        // At most one of these two is set: a ready view, or a layout resource that is inflated
+        // for each dialog. Null and 0 mean that there is none.
         private View customView;
+        private int customViewLayout;
         private Context context;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -71,7 +78,8 @@
         /**
          * Defaults are cancelable, with title and message hidden until setShowTitle or
          * setShowMessage turns them on; texts and listeners start null, and a null button text
-         * hides that button in create().
+         * hides that button in create(). There is no custom content until a setCustomView method
+         * supplies it.
          */
         public WarnDialogBuilder(Context context) {
             this.context = context;
@@ -104,8 +112,29 @@
             return this;
         }
 
+        /**
+         * Shows the given view in the message's place, below the message if that is displayed
+         * too. It replaces content set earlier through either setCustomView method, and null
+         * removes it.
+         *
+         * A view can be in one place only, so create() takes it out of any parent it still has,
+         * including a dialog built before. Use the layout resource variant when one builder has to
+         * produce several dialogs that each keep their content.
+         */
         public WarnDialogBuilder setCustomView(View view) {
             this.customView = view;
+            this.customViewLayout = 0;
+            return this;
+        }
+
+        /**
+         * Like setCustomView(View), but the content is inflated from a layout resource by every
+         * create() call, so each dialog has its own copy. Its views can be reached through
+         * findViewById on the dialog that create() returns; 0 removes the content.
+         */
+        public WarnDialogBuilder setCustomView(int layoutResId) {
+            this.customView = null;
+            this.customViewLayout = layoutResId;
             return this;
         }
 
@@ -163,7 +192,8 @@
 
 
         /**
-         * The message is displayed only when this is true and a message text has been set.
+         * The message is displayed only when this is true and a message text has been set. Custom
+         * content does not depend on this flag; it is shown with or without a message above it.
          */
         public WarnDialogBuilder setShowMessage(Boolean showMessage) {
             this.showMessage = showMessage;
@@ -171,8 +201,10 @@
         }
 
         /**
-         * Each part is either shown with its text or set to GONE so it takes no space; each call
-         * builds a new dialog from the same settings.
+         * Each part with a text is either shown with it or set to GONE so it takes no space, and
+         * custom content is added only if there is any. Each call builds a new dialog from the
+         * same settings; a view given to setCustomView(View) moves to the newest dialog, while a
+         * layout resource is inflated again for each one.
          */
         public ConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -225,11 +257,17 @@
                 layout.findViewById(R.id.warn_btn_dialog_cancel).setVisibility(View.GONE);
             }
 
+            TextView messageView = (TextView) layout.findViewById(R.id.warn_dialog_message);
             if (message != null && showMessage) {
-                ((TextView) layout.findViewById(R.id.warn_dialog_message)).setText(message);
-                layout.findViewById(R.id.warn_dialog_message).setVisibility(View.VISIBLE);
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
             } else {
-                layout.findViewById(R.id.warn_dialog_message).setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
+            }
+            // Without custom content the inflated hierarchy is left exactly as it is.
+            if (hasCustomContent()) {
+                LinearLayout holder = createContentHolder(messageView);
+                addCustomContent(inflater, holder);
             }
             // Hands the back-press callback to the ConfirmDialog's own cancelListener field.
             dialog.cancelListener = cancelListener;
@@ -238,5 +276,53 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        private boolean hasCustomContent() {
+            return customView != null || customViewLayout != 0;
+        }
+
+        /**
+         * Puts a vertical container where the message stands and moves the message into it as the
+         * first child, so that content added afterwards appears below the message. The container
+         * takes over the message's index and layout parameters, which keeps the position and the
+         * margins chosen by the layout whatever kind of parent it uses.
+         */
+        private LinearLayout createContentHolder(View messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams slotParams = messageView.getLayoutParams();
+            // The slot was sized for the message alone; a fixed height would clip the content.
+            slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            LinearLayout holder = new LinearLayout(messageView.getContext());
+            holder.setOrientation(LinearLayout.VERTICAL);
+
+            // The message has to leave its parent before the holder can adopt it.
+            parent.removeViewAt(index);
+            parent.addView(holder, index, slotParams);
+            holder.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return holder;
+        }
+
+        /**
+         * Appends the custom content to the holder, either the view that was set or a fresh copy
+         * of the layout resource.
+         */
+        private void addCustomContent(LayoutInflater inflater, LinearLayout holder) {
+            if (customView == null) {
+                // Inflating into the holder keeps the size and margins of the layout's root.
+                inflater.inflate(customViewLayout, holder);
+                return;
+            }
+            // The view still belongs to the previous dialog if create() was called before, and
+            // addView() throws for a view that already has a parent.
+            ViewParent oldParent = customView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(customView);
+            }
+            holder.addView(customView);
+        }
     }
 }
